When a group's website setting contains only spaces, its share links send people without the app to a fixed page that has nothing to do with the group. A blank website should count as no website, exactly like an empty one, so that no unrelated page opens.

The fallback URL is what a dynamic link opens on an Android device that does not have the app. The present condition requires a non-empty `appId` and an `appWebsite` that passes `isNullOrEmpty()`, but that website check runs on the raw string. The argument of `setFallbackUrl` then trims the same value and, if nothing is left, substitutes a hard-coded URL. The two checks disagree about what "empty" means, and the hard-coded URL can only be reached through that disagreement. The existing comment describes this outcome, but it makes little sense for a group that has configured no usable website.

Take a non-empty `appId` in each case. With `appWebsite` equal to `""`, the condition is false and no fallback is set. With two spaces, the condition is true, the trimmed text is empty, and the link gets the hard-coded page. Under the new lines both inputs give a null `appWebsite`, so `setFallbackUrl` is not called for either. A value such as `"  shop  "` still yields `Uri.parse("shop")`, as it does today.

I read the website once, trim it, and turn an empty result into null, which is the same treatment `appId` already gets on the line above. Changing only the condition to `isNullOrBlank()` would also stop the wrong page, but it would leave an unreachable branch with a misleading URL in the argument. Once the value is normalised up front, the hard-coded URL has no purpose, so it goes. The comments need to change too, because the current one documents the behaviour I am fixing.

`GroupShareLinkBuilder` passes mode 2, so group links take this branch and pick up the new behaviour with no change on its side. The minimum version of 226 must still be applied when no fallback is set. A test should pin down a null, an empty, a spaces-only and a padded website with a valid app id, plus a valid website with a blank app id, which must still set no fallback.

@@ -13,7 +13,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 
-// Modes 0 and 1 receive the generated short links; other modes configure the Android parameters.
+// Modes 0 and 1 receive the generated short links; other modes configure the Android parameters,
+// where a blank download app id or website counts as not configured.
 class ShareLinkConfigurer(
     private val activity: ShareActivity,
     private val mode: Int
@@ -38,13 +39,14 @@
             else -> {
                 val android = target as DynamicLink.AndroidParameters.Builder
                 val appId = (activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appIDDownload?.trim()?.takeIf { it.isNotEmpty() }
+                val appWebsite = (activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appWebsite
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
                 // The fallback URL is set only when both the download app id and the website are
-                // non-empty. The website check is untrimmed, so "  " passes here but trims to
-                // empty below, and the fixed URL is used instead.
-                if (!appId.isNullOrEmpty() && !(activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appWebsite.isNullOrEmpty()) {
-                    android.setFallbackUrl(
-                        Uri.parse(if ((activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appWebsite?.trim()?.isNotEmpty() == true) (activity.dataHolder as ShareGroupPresenter?)?.dataManager?.appWebsite?.trim() else "https://app.example/#_cta_grover_grocery_wrapper")
-                    )
+                // non-empty after trimming. A website of "  " is treated like an empty one, so
+                // the link gets no fallback URL at all.
+                if (!appId.isNullOrEmpty() && appWebsite != null) {
+                    android.setFallbackUrl(Uri.parse(appWebsite))
                 }
                 // The minimum version is applied in every case, even when no fallback URL was set.
                 android.setMinimumVersion(226)
